All twenty-six printLabel methods write exactly the same line to standard output, so someone reading the output cannot tell which of them ran or spot one that was called twice or out of order. Please add an opt-in setting for the whole class that makes each printed line identify its method: the usual text, a space, then the two-digit number from the method's name. It must be possible to turn it on and off while the program runs. With the setting untouched, every method has to print precisely what it prints today, and existing calls must not need changing.

Each of the methods printLabel01 to printLabel26 has a one-statement body that passes the literal Hkmcpd54772 to System.out.println. The comment on the last method admits the consequence itself: the output alone does not show which of the twenty-six methods was called. If a program goes through several of them, the output is a stack of identical lines, and the only information left in it is how many there are.

The cause is simply that the number exists in the method name and nowhere else. No body knows its own number, and the literal is repeated twenty-six times with nothing to distinguish one copy from the next. To let the output identify the method, each body has to hand over its number, and one place has to decide whether that number is printed.

So I want a private helper, printLine, that takes the number and does the printing, and a class-wide switch that it consults. Every public method becomes a call such as printLine("07"). The text itself moves into one constant, LABEL, because both forms of the line are built from it and I do not want twenty-six copies that could drift apart.

The switch has to be off by default. The present output is fixed, and something probably compares or counts those lines, so a number that appears uninvited would be a regression. A static boolean that nobody sets is false, which gives me that default without an initialiser. Callers opt in through a public setNumbered method, and passing false to it brings the plain line back.

The String array parameter looks like a tempting carrier for an option, but it is the wrong one. The comment on printLabel01 promises that the argument is never read and that null, an empty array and an array of any length give the same output. If I gave some element a meaning, a caller who passes arbitrary data today could suddenly get a different line. I leave the parameter ignored, and that comment stays true for whichever setting is in force.

I also considered a separate method that takes a number and prints a numbered line. It would leave the twenty-six bodies alone, but it would not help with the problem: existing calls to printLabel07 would stay anonymous until each was rewritten. Finding the calling method from the stack would avoid passing numbers, yet it makes the output depend on method names and on stack inspection, which is a lot of machinery for something each body can state directly.

I pass the number as a string, not an int. The method names use two digits, and I want the output to match them so that searching for the number leads straight to the method. With an int I would need padding, and writing 08 or 09 as an int literal does not even compile, because a leading zero means octal in Java. A string literal copied from the name has neither trouble. The price is that the compiler does not check that the number agrees with the name, so that has to be tested.

The number goes after the text with one space between them. The line then still begins with the familiar text, so anyone looking for lines that start with it finds them in both modes. Only an exact match on the whole line stops working, and only for someone who turned numbering on.

Take a program that calls printLabel03(null) and then printLabel07(new String[0]). Today it prints Hkmcpd54772 twice. Under the new code with the switch untouched it prints the same two lines. After setNumbered(true), the same calls print Hkmcpd54772 03 and then Hkmcpd54772 07, and the order of the calls can be read off. After setNumbered(false), a call to printLabel03 gives the bare text again.

Since the methods are static, they may be called from several threads. I make the switch volatile so that a change on one thread is seen by later calls on others. The helper reads it once per call and builds the full line before a single println, so text and number go out as one string. A call that overlaps with a change prints one form or the other, never a mixture, and I see no need for a lock.

A class-wide setting does have a cost: it applies to every caller in the process. One component that turns it on changes the lines of all the others. I accept that here, because the purpose is to make existing calls identifiable without touching them, and a setting that reached only some calls would miss that. The comment on setNumbered should say plainly that it covers all twenty-six methods.

Several comments stop being accurate and have to follow. The header says that none of the methods keeps state and speaks of one fixed line. The class comment says that there are no fields. The comment on printLabel26 says that its output is the same as that of printLabel01, which now holds only while numbering is off. The remark about println appending the line separator still applies, but it belongs beside the one println that is left, in the helper.

A test should capture standard output and call all twenty-six methods in both modes. With the switch untouched, each must print exactly Hkmcpd54772 and the line separator. With it on, each line must end in the two digits of the method that was called, which catches a mistyped or duplicated number among the bodies. It should also check that switching off restores the plain line, and that a null array still works in both modes. Because the setting outlives a single test, the test has to set it back to false when it finishes, even after a failure.

@@ -1,128 +1,145 @@
 /*
- * Prints one fixed text line to standard output from each of twenty-six static methods,
- * printLabel01 through printLabel26, and every one of them prints the same literal. None of them
- * reads its String array, keeps state or returns a value. They can be called in any order, any
- * number of times, without an instance.
+ * Prints one text line to standard output from each of twenty-six static methods, printLabel01
+ * through printLabel26. Every one of them prints the same literal; a switch that is off by default
+ * adds the number of the called method to it. None of them reads its String array or returns a
+ * value. They can be called in any order, any number of times, without an instance.
  */
 package cn.talrolor.make.ipegs51908;
 
 /**
- * The class declares no fields and only has the implicit public no-argument constructor, so an
- * instance holds nothing the static methods use.
+ * The class declares only static fields and only has the implicit public no-argument constructor,
+ * so an instance holds nothing the static methods use.
  */
 public class ClassNamePrinterA {
+
+    private static final String LABEL = "Hkmcpd54772";
+
+    // volatile, so that a change made on one thread is seen by later calls on the others.
+    private static volatile boolean numbered;
+
+    /**
+     * Turns numbering on or off for all twenty-six methods at once. While it is on, each line ends
+     * with a space and the two-digit number from the name of the method that printed it.
+     */
+    public static void setNumbered(boolean enabled) {
+        numbered = enabled;
+    }
 
     /**
      * The fields argument is never read, so null, an empty array and an array of any length all
      * give the same single line of output.
      */
     public static void printLabel01(String[] fields) {
-        // println appends the platform line separator, so two calls in a row print the literal on
-        // two separate lines.
-        System.out.println("Hkmcpd54772");
+        printLine("01");
     }
 
     public static void printLabel02(String[] fields) {
-        System.out.println("Hkmcpd54772");
+        printLine("02");
     }
 
     public static void printLabel03(String[] fields) {
-        System.out.println("Hkmcpd54772");
+        printLine("03");
     }
 
     public static void printLabel04(String[] fields) {
-        System.out.println("Hkmcpd54772");
+        printLine("04");
     }
 
     public static void printLabel05(String[] fields) {
-        System.out.println("Hkmcpd54772");
+        printLine("05");
     }
 
     public static void printLabel06(String[] fields) {
-        System.out.println("Hkmcpd54772");
+        printLine("06");
     }
 
     public static void printLabel07(String[] fields) {
-        System.out.println("Hkmcpd54772");
+        printLine("07");
     }
 
     public static void printLabel08(String[] fields) {
-        System.out.println("Hkmcpd54772");
+        printLine("08");
     }
 
     public static void printLabel09(String[] fields) {
-        System.out.println("Hkmcpd54772");
+        printLine("09");
     }
 
     public static void printLabel10(String[] fields) {
-        System.out.println("Hkmcpd54772");
+        printLine("10");
     }
 
     public static void printLabel11(String[] fields) {
-        System.out.println("Hkmcpd54772");
+        printLine("11");
     }
 
     public static void printLabel12(String[] fields) {
-        System.out.println("Hkmcpd54772");
+        printLine("12");
     }
 
     public static void printLabel13(String[] fields) {
-        System.out.println("Hkmcpd54772");
+        printLine("13");
     }
 
     public static void printLabel14(String[] fields) {
-        System.out.println("Hkmcpd54772");
+        printLine("14");
     }
 
     public static void printLabel15(String[] fields) {
-        System.out.println("Hkmcpd54772");
+        printLine("15");
     }
 
     public static void printLabel16(String[] fields) {
-        System.out.println("Hkmcpd54772");
+        printLine("16");
     }
 
     public static void printLabel17(String[] fields) {
-        System.out.println("Hkmcpd54772");
+        printLine("17");
     }
 
     public static void printLabel18(String[] fields) {
-        System.out.println("Hkmcpd54772");
+        printLine("18");
     }
 
     public static void printLabel19(String[] fields) {
-        System.out.println("Hkmcpd54772");
+        printLine("19");
     }
 
     public static void printLabel20(String[] fields) {
-        System.out.println("Hkmcpd54772");
+        printLine("20");
     }
 
     public static void printLabel21(String[] fields) {
-        System.out.println("Hkmcpd54772");
+        printLine("21");
     }
 
     public static void printLabel22(String[] fields) {
-        System.out.println("Hkmcpd54772");
+        printLine("22");
     }
 
     public static void printLabel23(String[] fields) {
-        System.out.println("Hkmcpd54772");
+        printLine("23");
     }
 
     public static void printLabel24(String[] fields) {
-        System.out.println("Hkmcpd54772");
+        printLine("24");
     }
 
     public static void printLabel25(String[] fields) {
-        System.out.println("Hkmcpd54772");
+        printLine("25");
     }
 
     /**
-     * The last method prints the same line as printLabel01, so the output alone does not show
-     * which of the twenty-six methods was called.
+     * The last method prints the same line as printLabel01 while numbering is off. Only with
+     * numbering on does the output show which of the twenty-six methods was called.
      */
     public static void printLabel26(String[] fields) {
-        System.out.println("Hkmcpd54772");
+        printLine("26");
+    }
+
+    private static void printLine(String number) {
+        // println appends the platform line separator, so two calls in a row print on two
+        // separate lines.
+        System.out.println(numbered ? LABEL + " " + number : LABEL);
     }
 }
